The pupil list can't be narrowed down. In a class with many pupils, finding one means scrolling the whole list. The adapter's built-in filtering doesn't help either: it matches on the object's string form rather than the pupil's name, and rows are bound straight from the caller's list, so a filtered count would not match the rows drawn. The adapter needs a way to show only pupils whose names contain some typed text, ignoring case. Clearing the text should bring every pupil back. Changes to the underlying list must still show up after notifyDataSetChanged, with the current search still applied.

Today `getView` reads every row from `pupils.get(position)`, the same list object the caller passes to the constructor and also hands to the `ArrayAdapter` superclass. That works because the superclass counts rows from that same list. The cost is that nothing can ever decide which pupils appear: the row count and the row contents are both tied to the caller's full list.

`ArrayAdapter` does offer a filter. It would swap its internal list for a filtered copy and change the count. But `getView` ignores that copy and still indexes into `pupils`, so position 0 of a filtered list of two would draw the first pupil of the whole class. The default filter also matches on the item's `toString()`, which for `Pupil` is probably not the name. So the fix is more than calling something that already exists: the adapter has to own the idea of which rows are shown, and `getView` has to bind from that.

I'll keep two lists. `pupils` stays the caller's full list. A new `shownPupils` holds the rows on screen, and a `nameQuery` string holds the lowercased search text, or null when there is none. With no query, `shownPupils` is the caller's list itself, not a copy. In that case `getCount` and `getItem` give exactly what the superclass gives today, and MainActivity, which builds the adapter with `R.layout.row_pupil` and the activity's own list, sees no difference. With a query, `shownPupils` is a fresh list of the matching pupils in their original order.

The public entry point is a `setNameQuery(CharSequence)` method. Callers must call it by that name, for example from a text watcher on a search box. It trims the text. Null or blank text clears the query; anything else is lowercased with the default locale, and then it calls `notifyDataSetChanged`. I take a `CharSequence` because that is what an EditText hands back, so callers need no conversion.

The recomputation lives in an override of `notifyDataSetChanged`, which re-runs the match before calling the superclass. That keeps the promise in the file header that edits to the list appear after `notifyDataSetChanged`. Suppose the caller adds a pupil while a query is active and then notifies: the new pupil appears if their name matches, and stays hidden otherwise. The superclass's own `add`, `remove` and `clear` call `notifyDataSetChanged` when notify-on-change is set, so they go through the same path. Matching synchronously here, rather than through an `android.widget.Filter`, also avoids scanning the caller's list on a background thread while the UI thread might be changing it.

The match reads each name as a `CharSequence`, which compiles whether `getName` returns a String or some other char sequence. That fits its current use with `setText`. A pupil with a null name never matches a non-empty query, and is still shown when there is no query. The comparison is `contains` on the lowercased forms, so a query like "am" finds names that start with it and names that merely contain it.

To make the shown list count, I override `getCount`, `getItem` and `getPosition` to work on `shownPupils`. `getItemId` from `ArrayAdapter` returns the position, so it stays consistent without an override. Inside `getView`, the row's pupil is fetched once through `getItem(position)` into a local `pupil`, and every `pupils.get(position)` in the method becomes `pupil`. That covers the name, the behaviour count for the total, the positive and negative tally loop, the date of entry 0 for the last-record line, and the image. Besides following the shown list, this removes a lot of repeated list lookups in the loop. The loop still counts exactly `score == 1` as positive and everything else as negative.

Here is an example. Say the list holds "Amy Li", "Ben Ray" and "Amelia Ng". Today the list view always has three rows, and row 1 is Ben Ray. After `setNameQuery("am")` the query becomes "am", `shownPupils` holds Amy Li and Amelia Ng, `getCount` returns 2, and row 1 binds Amelia Ng. Its image gets the transition name pupils:image:1, because that name still comes from the row position. After `setNameQuery("  ")` the query is null again, `shownPupils` is once more the caller's list, and there are three rows with Ben Ray at row 1.

The remaining risk is in callers. SelectPupilActivity also builds one of these adapters, and its click handling probably looks the pupil up in its own list by row position. That is fine while no query is set, and nothing sets one yet. But any screen that starts filtering has to switch to `getItem(position)` on the adapter, and that still has to be checked where the search box is wired in. The transition name keyed by position has the same caveat: the receiving screen should resolve the pupil through the adapter, not through the full list.

I leave `ArrayAdapter.getFilter` alone. If something did call it, it would only change the superclass's internal list, which these overrides no longer read. It can no longer draw mismatched rows, and the name query stays the one supported way to narrow the list. The image, the stats visibility rules and the `row_pupil` layout check are untouched.

Tests should pin down a few things. With no query, count and items are identical to the list passed in, including after the caller appends a pupil and notifies. Matching ignores case and surrounding spaces. Original order is kept among matches. A blank or null query restores every row. A pupil added while a query is active appears only if it matches. `getPosition` returns the index within the shown rows, or -1 for a hidden pupil.

@@ -19,12 +19,18 @@
 
 import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * An ArrayAdapter for the MainActivity's ListView
  */
 public class PupilAdapter extends ArrayAdapter<Pupil> {
 	private ArrayList<Pupil> pupils;
+	// The rows currently shown: the caller's list itself while no name query is set, otherwise
+	// the pupils whose names contain the query, in their original order.
+	private ArrayList<Pupil> shownPupils;
+	// Lowercased search text, or null to show every pupil.
+	private String nameQuery;
 	LayoutInflater inflater;
 	Context context;
 	int layoutResId;
@@ -36,6 +42,57 @@
 		this.context = context;
 		this.layoutResId = layoutResourceId;
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		this.shownPupils = pupils;
+	}
+	
+	/**
+	 * Shows only the pupils whose names contain the given text, ignoring case and surrounding
+	 * spaces. A null or blank query shows every pupil again.
+	 */
+	public void setNameQuery(CharSequence query) {
+		if (query == null || query.toString().trim().length() == 0) {
+			nameQuery = null;
+		} else {
+			nameQuery = query.toString().trim().toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+	
+	private void applyNameQuery() {
+		if (nameQuery == null) {
+			shownPupils = pupils;
+			return;
+		}
+		ArrayList<Pupil> matches = new ArrayList<Pupil>();
+		for (Pupil pupil : pupils) {
+			CharSequence name = pupil.getName();
+			if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(nameQuery)) {
+				matches.add(pupil);
+			}
+		}
+		shownPupils = matches;
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		// Re-apply the current query so edits to the list are matched against it too.
+		applyNameQuery();
+		super.notifyDataSetChanged();
+	}
+	
+	@Override
+	public int getCount() {
+		return shownPupils.size();
+	}
+	
+	@Override
+	public Pupil getItem(int position) {
+		return shownPupils.get(position);
+	}
+	
+	@Override
+	public int getPosition(Pupil item) {
+		return shownPupils.indexOf(item);
 	}
 	
 	@Override
@@ -60,14 +117,16 @@
 		      holder =  (PupilRowHolder) view.getTag();
 		}
 		
-	    holder.nameView.setText(pupils.get(position).getName());
+	    // Rows follow the shown pupils, which differ from the full list while a name query is set.
+	    Pupil pupil = getItem(position);
+	    holder.nameView.setText(pupil.getName());
 
-        if(pupils.get(position).getBehaviours().size() > 0){
+        if(pupil.getBehaviours().size() > 0){
             // Generate an extra piece of data - this is the total behaviours for that student
             holder.totalView.setVisibility(View.VISIBLE);
             // The resource string takes the count as its format argument, for example 3 behaviours
             // fill its placeholder with 3.
-            holder.totalView.setText(String.format(context.getString(R.string.pupilBehavioursRecordedShort),pupils.get(position).getBehaviours().size()));
+            holder.totalView.setText(String.format(context.getString(R.string.pupilBehavioursRecordedShort),pupil.getBehaviours().size()));
         }else{
             holder.totalView.setVisibility(View.GONE);
         }
@@ -76,13 +135,13 @@
 		// Only the row_pupil layout fills the positive, negative and last-record views; with any
 		// other layout those holder fields are not touched here.
 		if(layoutResId == R.layout.row_pupil){
-			if(pupils.get(position).getBehaviours().size() > 0){
+			if(pupil.getBehaviours().size() > 0){
 				// Generate some simple stats to fill the interface with
 				int scoreNegative = 0;
 				int scorePositive = 0;
 
-				for (int i = 0; pupils.get(position).getBehaviours().size() > i; i++) {
-					int behaviourScore = pupils.get(position).getBehaviours().get(i).getScore();
+				for (int i = 0; pupil.getBehaviours().size() > i; i++) {
+					int behaviourScore = pupil.getBehaviours().get(i).getScore();
 					// Only a score of exactly 1 counts as positive; every other value counts as
 					// negative. For example, scores 1, 0 and -1 give 1 positive and 2 negative.
 					if (behaviourScore == 1) {
@@ -100,7 +159,7 @@
 				
 				// Shows the date of entry 0, so the order of the pupil's behaviour list decides
 				// which record appears as the last one.
-				holder.lastRecordView.setText(String.format(context.getString(R.string.pupilBehavioursRecordedLastShort),formatter.format(pupils.get(position).getBehaviours().get(0).getDate())));
+				holder.lastRecordView.setText(String.format(context.getString(R.string.pupilBehavioursRecordedLastShort),formatter.format(pupil.getBehaviours().get(0).getDate())));
 				
 				holder.totalView.setVisibility(View.VISIBLE);
 				holder.positiveView.setVisibility(View.VISIBLE);
@@ -115,8 +174,8 @@
 		}
 
 		// Each row decodes the stored image bytes again whenever it is bound.
-		if (pupils.get(position).hasImage()) {
-			holder.imageView.setImageBitmap(pupils.get(position).getImage());
+		if (pupil.hasImage()) {
+			holder.imageView.setImageBitmap(pupil.getImage());
 		} else {
         	holder.imageView.setImageResource(R.drawable.pupil_default_avatar);
         }
